A NewsSection always goes into a parcel with every item of newslist, tag_list and catlist. A component that shows only the start of a section therefore still receives all of it, and a long section uses up the limited space of a Binder transaction. Callers need a way to get a shortened section, with a maximum number of items per list that they choose, and to find out whether that maximum would leave anything out. A negative maximum should be rejected. The full section, its parcel layout and existing callers must stay as they are.

Today writeToParcel has no notion of a partial section. For newslist and tag_list it writes a presence flag, the size and then every item, and for catlist it writes the size and every item. The parcel therefore grows with the lists, whatever the receiving component needs. Android gives each process a limited buffer for Binder transactions, so a section with long lists is an awkward thing to put into an Intent or saved state when the other side only shows the first few entries.

A caller can already build a shorter section with the copy function of the data class, but each caller would have to remember all three lists, deal with the two nullable ones and turn the result back into an ArrayList. That knowledge belongs in NewsSection. I add preview(maxItems), which returns a NewsSection whose lists hold at most maxItems items each. All the other fields, including cartoon and activePoll, carry over because copy keeps whatever is not named.

The alternative that the code suggests is a limit inside writeToParcel. I decide against it. An Intent or Bundle calls writeToParcel(parcel, flags) itself, so an extra argument would never reach it on that path, and a limit stored on the instance would make a section silently lose items when it is parcelled. A separate, shorter value makes the loss explicit, and the same value can also be handed to a view without any parcel.

The layout must not move. HomeDataResponseModel reads a run of sections from one parcel with NewsSection.CREATOR, so a section that wrote one value too many or too few would spoil every section after it. The counts that writeToParcel puts in front of the items are the sizes of the lists themselves, so a shortened section is simply a section with smaller counts, and neither the write statements nor the reader needs a special case. I say so in the comment beside the catlist count, because that property is what preview relies on.

Take a section with 40 items in newslist, a null tag_list and 3 items in catlist. Today writeToParcel writes 1, 40 and 40 news records, then 0 for tag_list, then 3 and 3 category records. The same section still writes exactly that. The result of preview(5) writes 1, 5 and the first 5 news records, then 0, then 3 and the same 3 category records. The null tag_list stays null and does not become an empty list, which would have written 1 and 0 instead.

Once a section is shortened, nothing in it tells that items are missing, and a screen may want to offer the rest. hasMoreThan(maxItems) answers that on the full section: it is true when at least one of the three lists is longer than maxItems, and a null list counts as empty. For the section above, hasMoreThan(5) is true because of newslist, while hasMoreThan(40) is false, and preview(40) then keeps every item. I do not add a marker field for this, since it would change both the constructor and the parcel layout.

At the edges, a maximum of 0 is allowed and gives empty lists where lists exist, which suits a caller that only wants the titles and the link. A negative maximum is a programming mistake, so both functions reject it with an IllegalArgumentException through require. The lists in the preview are always new ArrayList objects, even when nothing is cut, because an ArrayList is mutable and a caller that adds to the preview should not alter the full section. The items themselves are shared.

Tests should pin down the example above: the sizes and order in the preview, the null tag_list, and the untouched original. They should also send a preview through a parcel followed by a second section and check that both read back equal, provided that the item classes compare by value, which still has to be checked. Limits of 0, of exactly the list size and of -1 complete the set for both functions.

@@ -4,6 +4,9 @@
  * in declaration order, and Creator.createFromParcel reads them back in that order and passes them
  * to the constructor by position. Each nullable list or object is preceded by a 0/1 presence flag,
  * so the write and read sides must change together or every later field is misread.
+ *
+ * Every item of every list is written, so a long section makes a large parcel. A caller that needs
+ * only the start of a section can pass on the result of preview, which has the same layout.
  */
 package com.fenverio.data.model
 
@@ -28,12 +31,45 @@
     val activePoll: ActivePoll? = ActivePoll()
 ): Parcelable {
 
+    /**
+     * Returns a copy of this section that keeps at most [maxItems] items in each of its lists, for
+     * a component that shows only the start of the section.
+     *
+     * The first items are kept, in their order. A null list stays null, and every other field is
+     * carried over as it is. The copy has lists of its own, but shares the items with this section.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun preview(maxItems: Int): NewsSection {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return copy(
+            newslist = newslist?.firstItems(maxItems),
+            tag_list = tag_list?.firstItems(maxItems),
+            catlist = catlist.firstItems(maxItems)
+        )
+    }
+
+    /**
+     * Tells whether [preview] with the same [maxItems] would leave out any item. A null list counts
+     * as empty.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun hasMoreThan(maxItems: Int): Boolean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return newslist.orEmpty().size > maxItems ||
+            tag_list.orEmpty().size > maxItems ||
+            catlist.size > maxItems
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0; a list of two News writes 1, then 2, then both records, and
         // the reader reads them back as flag, count, then items.
         if (newslist == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(newslist.size); newslist.forEach { it.writeToParcel(parcel, flags) } }
         if (tag_list == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(tag_list.size); tag_list.forEach { it.writeToParcel(parcel, flags) } }
-        // catlist cannot be null, so it has no presence flag, only the count.
+        // catlist cannot be null, so it has no presence flag, only the count. Like the counts above,
+        // it is the size of the list itself, so a section made by preview needs no special case here
+        // or in the reader.
         parcel.writeInt(catlist.size)
         catlist.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
@@ -54,6 +90,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsSection> = Creator()
+
+        // Always a new list, even when nothing is cut, so that changing it leaves the source alone.
+        private fun <T> ArrayList<T>.firstItems(maxItems: Int): ArrayList<T> {
+            return ArrayList(take(maxItems))
+        }
     }
 
     class Creator : Parcelable.Creator<NewsSection> {
